A client can be marked unavailable on very thin evidence. The failure rate of each sampling interval is computed from however many calls happened to land in it. An interval with two calls and two failures has a rate of 1.0, just like one with two hundred. For quiet clients this trips the availability verdict on a couple of stray errors. I want to set, when constructing the strategy and later at runtime, a minimum number of calls an interval must hold before its failure rate can make an available client unavailable. Today's behaviour must remain the default, and an unhealthy client must not recover just because it is idle.

Today computeAvailability turns each adjacent pair of cumulative snapshots into one failure rate. It takes the difference in totalCount and failureCount. It declares the client available as soon as any interval's rate is strictly below configSnapshot.getFailureRateThreshold(). The only special case is an interval with totalCount == 0, which gets a rate of 0 and therefore counts as available. Every other interval is rated at face value, no matter how few calls it contains.

That is the gap. Take threshold 0.5 and a window of two intervals, and suppose the cumulative snapshots are (10,1), (12,3), (14,5). Each interval holds two calls and two failures, so both rates are 2/2 = 1.0. Neither is below 0.5, so computeAvailability returns false and the client flips to unavailable, with observers notified. Four failed calls across two intervals is not much evidence for a client that normally sees little traffic. There is no way to say "don't judge an interval that small".

The rate rule already has a notion of an interval too empty to judge: the totalCount == 0 branch treats it as available. The natural extension is to generalise that branch. An interval with fewer calls than a configurable minimum is treated the same way as an empty one, with a rate of 0. With a minimum of 1, "fewer than 1 call" is exactly "0 calls", so the default reproduces the current rule bit for bit. I will keep the default at 1 and expose it as a public constant, so callers can refer to it.

I considered another semantic: sparse intervals are "inconclusive", and if all intervals are inconclusive the previous verdict is kept. It sounds cleaner, but it cannot reproduce the present behaviour for empty intervals. Today a window that mixes an empty interval with a failing one is available, because the empty one's rate of 0 wins. Under the inconclusive rule that window would become unavailable even at the default. Treating sparse intervals like empty ones keeps the default identical and gives the setting one simple meaning.

Recovery is the edge that needs care. While clientAvailable is false, checkClientAvailable runs the health probe on every pass and records exactly one success or exception. If nothing else calls the client, each interval then holds exactly one call. If the minimum also applied in this state, a minimum of 5 would turn every one-call probe interval into a rate of 0. An idle client whose probes keep failing would then be declared available on the next full window. That is the opposite of what the probes are for.

So the minimum only guards the available-to-unavailable transition. Inside computeAvailability I read clientAvailable once. It still holds the verdict from before this pass, because checkClientAvailable sets it from the return value afterwards. If the client is available, the configured minimum applies. If it is unavailable, the effective minimum is 1, which is the old empty-interval rule. In the idle-and-failing case each interval is then 1 call with 1 failure, a rate of 1.0, and the client stays unavailable. Once real traffic succeeds, a rate below the threshold appears and it recovers as before.

The value itself cannot live on ClientAvailabilityConfig. That class belongs elsewhere, and adding a field there would touch every place that builds or copies it. Instead it sits on the strategy as an AtomicInteger, next to the existing failToleranceSwitch, which already follows the same pattern of an atomic field plus a modify method. I add modifyMinimumCallCount and getMinimumCallCount.

For construction I add a five-argument constructor that takes the minimum after the CheckHealthCaller. The existing constructor with AbstractStatistics and CheckHealthCaller now delegates to it with the default. The other two constructors already funnel into that one, so every existing caller keeps the default of 1. The test that builds the strategy with a SimpleStatistics and a lambda health check still resolves to the four-argument constructor. The new overload has five parameters, so there is no ambiguity. The subclass SimpleClientAvailabilityStrategy probably calls one of the existing constructors, and those remain unchanged in signature.

A minimum below 1 makes no sense, and 0 would be harmful. With a minimum of 0 an empty interval would no longer hit the special case and would compute 0.0 / 0, which is NaN. NaN < threshold is false, so an idle interval would silently count against the client. Both the constructor and modifyMinimumCallCount therefore validate through one private helper. It throws IllegalArgumentException for anything under 1, with a message that names the bad value.

Should a changed minimum reset the sample window the way a new config does in checkConfigChange? I don't think so. The snapshots are cumulative counters and remain valid whatever minimum is used to rate them. Clearing the window would only delay the next verdict by windowCount passes. The new value simply takes effect at the next computeStatus. computeAvailability reads the atomic once into a local, so every interval in a single pass is judged against the same minimum, even if another thread changes it mid-pass.

Inside the loop, the totalCount == 0 test becomes totalCount < minimumCalls. When a non-empty interval is exempted, I log it at debug level with the clientId, interval index, call count and minimum. Otherwise a quiet client that never trips would give no hint about why. The existing example in the method comment stays correct: snapshots (10,1), (20,1), (30,9), (40,19) at the default minimum still give 0, 0.8 and 1.0, so the client is available. I add the sparse example next to it. I also amend the sentence that says the client becomes unavailable only when every interval reaches the threshold, because that is now true only of intervals with enough calls. The method's javadoc gains the rule and the reason for the unavailable-state exception.

The class-level comment describes how the verdict is formed, so it also gets a sentence about the minimum and why it does not apply during recovery. The field gets a javadoc that explains the default matches the old behaviour.

A test should pin down four behaviours. First, with the default minimum, the existing scenario still ends unavailable: minimum window, a probe that returns false, and one success plus one exception recorded. Second, with minimum 5, threshold 0.5 and two-call all-failure intervals, an available client stays available across a full window. Third, with minimum 5, a client that is already unavailable and whose probe keeps failing stays unavailable across subsequent passes with no other traffic. Fourth, the constructor and modifyMinimumCallCount both reject 0 and negative values, and getMinimumCallCount reflects a change immediately without clearing the window.

@@ -4,8 +4,12 @@
  * pending config, runs a health probe when needed, appends a snapshot to a bounded window,
  * recomputes the verdict once the window is full, and notifies observers only when the verdict
  * flips. The recording methods delegate to the wrapped statistics, whose counters keep growing
- * across config changes while only the snapshot window is cleared. The observer list and the
- * availability and fail-tolerance flags sit in atomic fields.
+ * across config changes while only the snapshot window is cleared. While the client is available,
+ * an interval holding fewer calls than the configured minimum is treated like an empty one, so a
+ * handful of failures in a quiet interval cannot trip it; once it is unavailable every interval
+ * with at least one call is rated, so sparse health probes still keep a failing client down. The
+ * observer list, the minimum call count and the availability and fail-tolerance flags sit in
+ * atomic fields.
  */
 package com.aliyun.itgov.sdk.common.availability.strategy;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -31,6 +36,12 @@
 
     private final static Logger logger = LoggerFactory
         .getLogger(DefaultClientAvailabilityStrategy.class);
+
+    /**
+     * Default minimum number of calls per interval; with 1 only empty intervals are exempt from
+     * rating, which is the rule applied before the minimum could be configured.
+     */
+    public static final int DEFAULT_MINIMUM_CALL_COUNT = 1;
 
     /**
      * Copy-on-write: this class only ever swaps the reference to a whole unmodifiable list, so
@@ -68,6 +79,13 @@
      * 容错开关
      */
     protected final AtomicBoolean failToleranceSwitch = new AtomicBoolean(true);
+
+    /**
+     * Smallest number of calls an interval must hold for its failure rate to count against the
+     * client while it is available; sparser intervals are treated like empty ones. It is read once
+     * per computeStatus and changing it does not clear the sample window.
+     */
+    protected final AtomicInteger minimumCallCount = new AtomicInteger(DEFAULT_MINIMUM_CALL_COUNT);
 
     protected final AbstractStatistics statistics;
 
@@ -88,6 +106,17 @@
 
     public DefaultClientAvailabilityStrategy(String clientId, ClientAvailabilityConfig configInput,
         AbstractStatistics statistics, CheckHealthCaller checkHealthCaller) {
+        this(clientId, configInput, statistics, checkHealthCaller, DEFAULT_MINIMUM_CALL_COUNT);
+    }
+
+    /**
+     * @param minimumCallCount smallest number of calls an interval needs before its failure rate
+     *                         can make an available client unavailable; at least 1
+     * @throws IllegalArgumentException if minimumCallCount is below 1
+     */
+    public DefaultClientAvailabilityStrategy(String clientId, ClientAvailabilityConfig configInput,
+        AbstractStatistics statistics, CheckHealthCaller checkHealthCaller, int minimumCallCount) {
+        this.minimumCallCount.set(checkMinimumCallCount(minimumCallCount));
         this.statistics = statistics;
         this.clientId = clientId;
         // A new instance is stored, so it differs by reference from the null configSnapshot and
@@ -187,6 +216,11 @@
 
     /**
      * 计算可用性,任一相邻采样区间的失败比率小于阈值即可用
+     * <p>
+     * While the client is available, an interval with fewer calls than the minimum call count is
+     * treated like an empty one and counts as available. While it is unavailable only empty
+     * intervals are exempt, because health probes add a single call per pass and a larger minimum
+     * would let an idle, still failing client recover.
      *
      * @param statisticsList
      * @return
@@ -195,7 +229,12 @@
         // One rate per adjacent pair of snapshots. With threshold 0.5 and cumulative (total,
         // failures) snapshots (10,1), (20,1), (30,9), (40,19), the interval rates are 0/10 = 0,
         // 8/10 = 0.8 and 10/10 = 1.0; the first is below 0.5, so the client is available. It
-        // becomes unavailable only when every interval reaches the threshold.
+        // becomes unavailable only when every interval holds enough calls and reaches the
+        // threshold: with a minimum of 5, snapshots (10,1), (12,3), (14,5) give two intervals of
+        // 2 calls each, both treated as empty, so an available client stays available.
+        // Read once so every interval in this pass is judged against the same minimum;
+        // clientAvailable still holds the verdict from before this pass.
+        int minimumCalls = clientAvailable.get() ? minimumCallCount.get() : 1;
         double failureRates[] = new double[statisticsList.size() - 1];
         for (int i = 0; i < statisticsList.size() - 1; i++) {
             long firstTotalCount = statisticsList.get(i).totalCount();
@@ -205,9 +244,14 @@
 
             long totalCount = secondTotalCount - firstTotalCount;
             long failureCount = secondFailureCount - firstFailureCount;
-            //当总数为0，视为可用
-            if (totalCount == 0) {
+            //当总数为0，视为可用; intervals below the minimum call count are treated the same way
+            if (totalCount < minimumCalls) {
                 failureRates[i] = 0;
+                if (totalCount > 0) {
+                    logger.debug(
+                        "clientId:{}, interval:{} has {} calls, below minimumCallCount:{}, treated as available",
+                        clientId, i, totalCount, minimumCalls);
+                }
             } else {
                 failureRates[i] = ((double) failureCount) / totalCount;
             }
@@ -273,6 +317,33 @@
         failToleranceSwitch.set(isEnable);
     }
 
+    /**
+     * Changes the smallest number of calls an interval needs before its failure rate can make an
+     * available client unavailable. It applies from the next computeStatus and does not clear the
+     * sample window, since the cumulative snapshots stay valid whatever minimum rates them.
+     *
+     * @param minimumCallCount at least 1; 1 restores the default rule that only empty intervals
+     *                         are exempt
+     * @throws IllegalArgumentException if minimumCallCount is below 1
+     */
+    public void modifyMinimumCallCount(int minimumCallCount) {
+        this.minimumCallCount.set(checkMinimumCallCount(minimumCallCount));
+    }
+
+    public int getMinimumCallCount() {
+        return minimumCallCount.get();
+    }
+
+    private static int checkMinimumCallCount(int minimumCallCount) {
+        // Below 1 an empty interval would be rated as 0 / 0, a NaN that never passes the
+        // threshold check and would count an idle interval against the client.
+        if (minimumCallCount < 1) {
+            throw new IllegalArgumentException(
+                "minimumCallCount must be at least 1, but was " + minimumCallCount);
+        }
+        return minimumCallCount;
+    }
+
     public long getIntervalMs() {
         // Reads the latest requested config rather than configSnapshot, so a new interval is
         // visible before computeStatus applies it.
